The login screen tests only cover the happy path. Each provider's button is clicked, the sign-in answers OK and the login completes. Nothing checks what happens when a Facebook or Google sign-in comes back cancelled, or when the CMoney web login is closed before any redirect carries an id. Nothing checks that the CMoney web login ignores redirects other than the id redirect either. A regression there would log a user in, or close the web login, without their consent. The tests should pin down that these paths leave the user on the login screen with no login way stored.

Today every test drives a provider's sign-in to success and then calls assertLoggedIn. The helper signInAnswers takes the intent that the login button started for a result and passes it back with Activity.RESULT_OK, using the request intent itself as the result data. The CMoney test launches CMoneyWebLoginActivity and feeds its WebViewClient the CMONEY_ID_URL redirect. It asserts that the web activity finishes and then hands the web activity's result code and intent to the login screen. Every path therefore ends in the login activity finishing with RESULT_OK and a login_way stored in the AppStatus preferences.

The missing half is the negative outcome. A Facebook or Google sign-in screen the user backs out of returns RESULT_CANCELED, normally with no data. The login screen has to treat that as "no login". It must not finish, and it must not write login_way. No test exercises this. The CMoney comment also claims that "this URL ends the web login", but nothing shows that other URLs do not end it. A client that finished on any navigation would pass the current test unchanged. A user who closes the web login also hands back whatever result the web activity holds, and that path is untested too.

I want signInAnswers to answer with a chosen result code rather than always OK. The two existing callers pass no argument. The smallest change is to keep signInAnswers() as a one-line delegate to signInAnswers(Activity.RESULT_OK) and move the body into the new signInAnswers(int resultCode). For OK it still passes started.intent as the data, so the existing Facebook and Google tests behave exactly as before. For any other code it passes null data, because a sign-in screen the user left carries nothing back. Passing the request intent back with RESULT_CANCELED would be a weaker test. The token or id would still ride along in the extras, and a login screen that ignored the result code but read the extras would pass. Sending null makes the result code the only signal. It also checks that the screen copes with null data and does not throw.

For the cancelled Facebook and Google cases I still set the system property to a fresh token or id before clicking. The point is that the user stays logged out because of the cancellation, not because the stand-in had no credential to offer. The existing @After already clears both properties, so the new tests add no cleanup.

The outcome check needs its own helper, assertNotLoggedIn. assertLoggedIn waits with TestApp.idleUntil until login::isFinishing. That cannot work here, because the activity must not finish and the wait would never end. Instead I run the main looper until it is empty with shadowOf(Looper.getMainLooper()).idle(). Anything the result handling posted back to the main thread then runs before the assertions. After that I assert that login.isFinishing() is false and that the stored login_way is the empty string. The second lookup is the same SharedPreferences expression that assertLoggedIn uses. I factor it into a small loginWay() method and let both helpers call it, so the preference file name and key live in one place. assertLoggedIn keeps checking the same value against the same expected argument, so it loses nothing.

I considered asserting on LoginData.getMyLoginData().getStatus() in the negative case too. LoginData is held statically and probably survives from one test to the next inside the same JVM. Its status after an earlier successful test could legitimately be 1, so that check would be order dependent. The preferences are different: Robolectric gives each test a fresh application, so login_way starts empty and stays empty unless this test's flow writes it. I also leave the toast alone. The screen may or may not show a message on cancellation, and asserting either way would invent behaviour the current lines do not show.

For the CMoney redirect check I sharpen the existing test rather than writing a separate one, because it already has the launched web activity and its WebView in hand. Before feeding the id redirect, I feed the client the URL the WebView already loaded, which is shadowOf(webView).getLastLoadedUrl(), and assert that web.isFinishing() is false. That URL is certainly not CMONEY_ID_URL plus an id. The existing assertion has already shown that it starts with the CMoney open-id page, so reusing it needs no new address in the test. I do not assert on the boolean that shouldOverrideUrlLoading returns. Whether the client overrides or lets the WebView load that page is an implementation choice. Only "still open" is the contract.

For a closed web login I add cmoneyClosedBeforeTheRedirectStaysOnLogin. It clicks the CMoney button, launches the web activity from the started intent and calls web.finish() without any redirect. It then forwards shadowOf(web).getResultCode() and getResultIntent() to the login screen, exactly as the success test does, and calls assertNotLoggedIn. I deliberately forward whatever the web activity holds instead of hard-coding RESULT_CANCELED. If the web activity wrongly set RESULT_OK on creation, the login screen would receive it and the test would catch the false login.

Take the Google case as an example. With id "g123" set and a cancelled answer, the login screen receives RESULT_CANCELED and null data. Before this change nothing drives that path, so a screen that logged in regardless would never be noticed. After the change the looper is drained, and the test expects isFinishing() to be false and loginWay() to be "". A screen that stored "google_login" would fail on that second assertion. For CMoney, feeding the last loaded URL leaves the web activity open. If the client finished on any URL, the test would now fail at assertFalse(web.isFinishing()) before the id redirect is ever tried.

One limit remains. If a broken login screen started an asynchronous server call after a cancelled result, draining the main looper does not wait for a background thread. A late success could arrive after the assertions. The finishing check and the login_way check still catch anything that happens synchronously or through the main looper, which is where result handling normally runs. The change needs two imports, assertFalse and android.os.Looper. Intent is already imported and now gets used for the result data. The class comment at the top says every test checks the same outcome through assertLoggedIn, which is no longer true, so I extend it to describe the cancelled and closed cases.

@@ -5,16 +5,22 @@
  * and then return the started sign-in intent as an OK result through signInAnswers. The CMoney
  * test instead launches CMoneyWebLoginActivity itself, gives its WebViewClient a redirect carrying
  * the id, and passes that activity's result back. After each test both properties are cleared.
+ * Further tests cancel the Facebook and Google sign-in, or close the CMoney web login before any
+ * id redirect, and check through assertNotLoggedIn that the login screen stays open with no login
+ * way stored. The CMoney test also checks that a redirect to another page leaves the web login
+ * open.
  */
 package com.briromex.savemoney.views.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.briromex.savemoney.R;
@@ -50,12 +56,22 @@
 
     /** The sign-in screen the login screen started answers with what it carries. */
     private void signInAnswers() {
+        signInAnswers(Activity.RESULT_OK);
+    }
+
+    /**
+     * The sign-in screen the login screen started answers with the given result code. An OK result
+     * carries the request's extras back; any other result carries no data, as a sign-in screen that
+     * the user left would.
+     */
+    private void signInAnswers(int resultCode) {
         // This is the intent the login button started for a result. Robolectric returns null when
         // nothing was started that way, and the next line then throws a NullPointerException.
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        // The request intent is also passed back as the result data, so its extras reach
+        // On OK the request intent is also passed back as the result data, so its extras reach
         // onActivityResult unchanged.
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, started.intent);
+        Intent data = resultCode == Activity.RESULT_OK ? started.intent : null;
+        shadowOf(login).receiveResult(started.intent, resultCode, data);
     }
 
     /** Logged in as the server's user of that provider and uid, and back to the caller with OK. */
@@ -66,12 +82,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("歡迎 [會員"));
         assertEquals(1, LoginData.getMyLoginData().getStatus());
-        assertEquals(loginWay, RuntimeEnvironment.getApplication().getSharedPreferences("AppStatus", Context.MODE_PRIVATE)
-                .getString("login_way", ""));
+        assertEquals(loginWay, loginWay());
         // The same uid is posted to the provider's login endpoint. The server must answer with the
         // id that LoginData now holds, which ties the app's login to that server user.
         assertEquals(LoginData.getMyLoginData().getId(), TestApp.post("api/frontend/account/" + loginPath,
                 "{\"authCodeOrUid\":\"" + uid + "\"}").getAsJsonObject("data").get("id").getAsString());
+    }
+
+    /** Still on the login screen, with no way of login stored. */
+    private void assertNotLoggedIn() {
+        // Nothing is awaited on this path, so the main looper is run until it is empty instead of
+        // waiting for the activity to finish, which it must not do.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertEquals("", loginWay());
+    }
+
+    /** The way of login the app stored, or an empty string when none is stored. */
+    private String loginWay() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("AppStatus", Context.MODE_PRIVATE)
+                .getString("login_way", "");
     }
 
     @Test
@@ -86,12 +116,30 @@
     }
 
     @Test
+    public void facebookCancelledStaysOnLogin() {
+        // The token is set so that only the cancelled result, not a missing token, keeps the user
+        // logged out.
+        System.setProperty("signin.facebook.token", "fb-token-" + System.nanoTime());
+        login.findViewById(R.id.facebook_login_button).performClick();
+        signInAnswers(Activity.RESULT_CANCELED);
+        assertNotLoggedIn();
+    }
+
+    @Test
     public void googleLogsInWithTheAccountId() {
         String id = "g" + System.nanoTime();
         System.setProperty("signin.google.id", id);
         login.findViewById(R.id.google_login_button).performClick();
         signInAnswers();
         assertLoggedIn("googlelogin", id, "google_login");
+    }
+
+    @Test
+    public void googleCancelledStaysOnLogin() {
+        System.setProperty("signin.google.id", "g" + System.nanoTime());
+        login.findViewById(R.id.google_login_button).performClick();
+        signInAnswers(Activity.RESULT_CANCELED);
+        assertNotLoggedIn();
     }
 
     @Test
@@ -103,6 +151,10 @@
         WebView webView = web.findViewById(R.id.webView);
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://www.cmoney.tw/member/CMOpenId/"));
 
+        // A redirect to any other page, here the page already loaded, keeps the web login open.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
+
         // This calls the client the way the WebView would on a redirect to CMONEY_ID_URL followed
         // by the id. The activity finishing right afterwards shows that this URL ends the web
         // login.
@@ -113,4 +165,16 @@
         shadowOf(login).receiveResult(started.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
         assertLoggedIn("cmoneylogin", id, "CMoney_login");
     }
+
+    @Test
+    public void cmoneyClosedBeforeTheRedirectStaysOnLogin() {
+        login.findViewById(R.id.cmoney_login_button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        CMoneyWebLoginActivity web = TestApp.launch(CMoneyWebLoginActivity.class, started.intent);
+        // The user leaves the web login before any redirect carries an id, and whatever result the
+        // web activity holds is handed to the login screen as in the successful case.
+        web.finish();
+        shadowOf(login).receiveResult(started.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        assertNotLoggedIn();
+    }
 }
